The structured language preference node handles its nine editor colors by repeating the same steps for each one. The link between a color preference and the panel label that shows it is written out once when the panel is filled and again when it is saved. The two copies can drift apart: a color that is shown but not saved would lose the user's choice without any error. Each link should be stated once and used in both directions, and fetching the color preferences should be just as uniform. Stored values, preference keys and what the user sees must stay as they are.

The node moves nine colors between the preferences and the panel, and today it does so twice by hand. displaySettings calls setBackground on nine labels with a Color built from getIntValue, and saveSettings reads the background of the same nine labels and passes getRGB to setValue. Each of these eighteen statements repeats the pairing of a label with a preference.

That repetition is the real weakness. Nothing ties the display half to the save half, so the compiler accepts a save that reads the wrong label or leaves one out. With names as close as getGraphicGroupBackgroundColorLabel and getGraphicGroupForegroundColorLabel, a slip is easy to make and hard to spot in review. The present pairs do agree as far as I can read them, so this is a matter of structure and not of a wrong result today.

The consequence of a slip would be quiet. If a tenth color were shown in displaySettings and forgotten in saveSettings, the user could pick a new color, confirm, and find the old one back the next time the panel is filled. No exception would point at the cause, because the label background is the only place where the choice is held until it is saved.

I therefore want the pairing to exist as a thing in its own right. A small private nested class, ColorBinding, holds one label and one ElementaryIntTypePreference and knows the two moves: display puts the stored color on the label, save writes the label's color back. The method getColorBindings lists the nine pairs for a given panel, and displaySettings and saveSettings both loop over that list. A color that can be displayed is then saved by construction.

I considered two parallel arrays, one of labels and one of preferences, since that needs no extra class. It trades one silent mismatch for another, because an entry out of place in either array would shift every pair after it. A single transfer method with a boolean for the direction is also possible, but it would hide two opposite operations behind a flag and read worse at both call sites.

The list is built on each call and not kept in a field. Part of the reason is that the labels belong to the panel, which both methods get from getClient. The other part is initialization order: setElemPrefs overrides an inherited method, and the superclass constructor probably calls it. The preference fields have no initializers, so values assigned that early survive. A new instance field with an initializer would be null at that moment, or be reset afterwards. Building nine small objects when a panel is filled or saved costs nothing that matters.

For the same reason I leave the preference fields and their accessors in place instead of moving everything into a map keyed by name. A map would shrink the class further, but it would bring in exactly that initialization question, and a mistyped key would fail only at run time. The accessors keep each color addressable by a name the compiler checks, and the new list uses them directly.

The lookup in setElemPrefs shows the same pattern on a smaller scale. Each color repeats the cast to ElementaryIntTypePreference around wpp.getElementaryPreference, and only the key and the setter differ. A private getColorPreference that takes the key and does the cast leaves one short statement per color, so key and setter stand side by side. The boolean LANG_ALLOW_MACRO_CORRUPTION keeps its own cast, since it is of a different kind. A key that maps to the wrong kind of preference still raises ClassCastException, only from inside the helper.

The color arithmetic must not move. Take a stored value of -65536, which is 0xFFFF0000. Today new Color(int) uses the low 24 bits and gives opaque red, and getRGB returns -65536 on saving. Through a ColorBinding, display makes the same Color from the same integer and save stores the same getRGB result, so the value is again -65536.

A stored value without the top byte is the more interesting case. With 255 the label shows pure blue, and a save writes 0xFF0000FF, which is -16776961. That happens today even when the user touches nothing, and it happens in the same way with the new code. I am tempted to skip the write when the color is unchanged, but that would alter what ends up stored and whether setValue is called at all, which is not asked for. The remark about the alpha byte moves to the two methods where the conversion now lives.

Order stays as it is too. The macro corruption flag is still handled first in both directions, and the list follows the sequence used today: background, external, generated, macro, normal, virtual, group background, group foreground, subfunction background. The keys in setElemPrefs are also read in their present order. If setValue notifies anyone, which I have not checked, the notifications come in the same sequence.

There is one typing assumption. ColorBinding declares its label as Component, which offers both setBackground and getBackground and is already imported for buildClient. The panel's label getters probably return a Swing JLabel, which fits. If one of them returned something that is not a Component, the class would not compile, so that shows up at once. No new import is needed, since an array and a for-each loop are enough, and the Override annotation already present implies a language level that has that loop.

Callers should notice nothing. The program list viewer creates this node by passing its model to the constructor, and that signature does not change. The public methods keep their names and parameters, and the additions are all private. The class comment gains a sentence saying where the colors are listed, so that whoever adds the next one starts in the right place.

A test should pin the round trip for every color. It would give the nine preferences nine distinct opaque values, fill the panel, check each label's background, then change each label to another distinct color, save, and check that each preference holds its own label's getRGB. Distinct values are essential, because equal ones would hide two swapped pairs. One case with 255 stored and no change by the user should expect -16776961 after saving, so that the present conversion is recorded. Such a test probably needs a working domain model and a display, so it may have to run as part of a wider interface check.

@@ -15,7 +15,8 @@
 
 /**
  * Preference node for the structured language preferences. It builds the
- * panel used to display and save them.
+ * panel used to display and save them. The colors and the labels showing them are
+ * listed once, in getColorBindings.
  */
 public class StructuredLanguagePreferenceNode extends HelpedPreferenceNode {
 	private final static String copyright ="Licensed Materials - Property of Sample Works\n"+ //$NON-NLS-1$
@@ -37,6 +38,36 @@
 	private ElementaryIntTypePreference epGroupBackgroundColor;
 	private ElementaryIntTypePreference epGroupForegroundColor;
 	private ElementaryIntTypePreference epSubFunctionBackgroundColor;
+
+	/**
+	 * Pairs a color preference with the panel label whose background shows it.
+	 */
+	private static class ColorBinding {
+		private final Component label;
+		private final ElementaryIntTypePreference preference;
+
+		ColorBinding(Component label, ElementaryIntTypePreference preference) {
+			this.label = label;
+			this.preference = preference;
+		}
+
+		/**
+		 * Shows the stored color in the label. new Color(int) takes only the low 24 bits and
+		 * makes an opaque color. A stored value of -65536 (0xFFFF0000) therefore shows as pure red.
+		 */
+		void display() {
+			label.setBackground(new Color(preference.getIntValue()));
+		}
+
+		/**
+		 * Stores the color of the label. getRGB includes the alpha byte, so opaque red is saved
+		 * as 0xFFFF0000, which is -65536. display drops that top byte again, so a save followed
+		 * by a display gives the same color.
+		 */
+		void save() {
+			preference.setValue(label.getBackground().getRGB());
+		}
+	}
 
     /**
 	 * Constructor for StructuredLanguagePreferenceNode.
@@ -92,26 +123,9 @@
 			(StructuredLanguagePreferencePanel) getClient();
 		panel.setAllowMacroCorruption(
 			getEpAllowMacroCorruption().getBooleanValue());
-		// new Color(int) takes only the low 24 bits and makes an opaque color. A stored value of
-		// -65536 (0xFFFF0000) therefore shows as pure red.
-		panel.getGraphicBackgroundColorLabel().setBackground(
-			new Color(getEpBackgroundsColor().getIntValue()));
-		panel.getGraphicExternalLineColorLabel().setBackground(
-			new Color(getEpExternalLineColor().getIntValue()));
-		panel.getGraphicGeneratedLineColorLabel().setBackground(
-			new Color(getEpGeneratedLineColor().getIntValue()));
-		panel.getGraphicMacroLineColorLabel().setBackground(
-			new Color(getEpMacroLineColor().getIntValue()));
-		panel.getGraphicNormalLineColorLabel().setBackground(
-			new Color(getEpNormalLineColor().getIntValue()));
-		panel.getGraphicVirtualLineColorLabel().setBackground(
-			new Color(getEpVirtualLineColor().getIntValue()));
-		panel.getGraphicGroupBackgroundColorLabel().setBackground(
-				new Color(getEpGroupBackgroundColor().getIntValue()));
-		panel.getGraphicGroupForegroundColorLabel().setBackground(
-				new Color(getEpGroupForegroundColor().getIntValue()));
-		panel.getGraphicSubFunctionBackgroundColorLabel().setBackground(
-				new Color(getEpSubFunctionBackgroundColor().getIntValue()));
+		for (ColorBinding binding : getColorBindings(panel)) {
+			binding.display();
+		}
 	}
 
 	/**
@@ -128,6 +142,27 @@
 	 */
 	private ElementaryIntTypePreference getEpBackgroundsColor() {
 		return epBackgroundColor;
+	}
+
+	/**
+	 * Returns every color preference with the label showing it. displaySettings and saveSettings
+	 * both use this list, so a color added here is displayed and saved. It is built on demand
+	 * because the preferences are set by setElemPrefs and the labels belong to the panel.
+	 * @param panel The panel holding the labels
+	 * @return ColorBinding[]
+	 */
+	private ColorBinding[] getColorBindings(StructuredLanguagePreferencePanel panel) {
+		return new ColorBinding[] {
+			new ColorBinding(panel.getGraphicBackgroundColorLabel(), getEpBackgroundsColor()),
+			new ColorBinding(panel.getGraphicExternalLineColorLabel(), getEpExternalLineColor()),
+			new ColorBinding(panel.getGraphicGeneratedLineColorLabel(), getEpGeneratedLineColor()),
+			new ColorBinding(panel.getGraphicMacroLineColorLabel(), getEpMacroLineColor()),
+			new ColorBinding(panel.getGraphicNormalLineColorLabel(), getEpNormalLineColor()),
+			new ColorBinding(panel.getGraphicVirtualLineColorLabel(), getEpVirtualLineColor()),
+			new ColorBinding(panel.getGraphicGroupBackgroundColorLabel(), getEpGroupBackgroundColor()),
+			new ColorBinding(panel.getGraphicGroupForegroundColorLabel(), getEpGroupForegroundColor()),
+			new ColorBinding(panel.getGraphicSubFunctionBackgroundColorLabel(), getEpSubFunctionBackgroundColor())
+		};
 	}
 
 	/**
@@ -204,27 +239,9 @@
 			(StructuredLanguagePreferencePanel) getClient();
 		this.getEpAllowMacroCorruption().setValue(
 			panel.isAllowMacroCorruption());
-                // getRGB includes the alpha byte, so opaque red is saved as 0xFFFF0000, which is
-                // -65536. displaySettings drops that top byte again, so a save followed by a
-                // display gives the same color.
-                this.getEpBackgroundsColor().setValue(
-			panel.getGraphicBackgroundColorLabel().getBackground().getRGB());
-		this.getEpExternalLineColor().setValue(
-			panel.getGraphicExternalLineColorLabel().getBackground().getRGB());
-		this.getEpGeneratedLineColor().setValue(
-			panel.getGraphicGeneratedLineColorLabel().getBackground().getRGB());
-		this.getEpMacroLineColor().setValue(
-			panel.getGraphicMacroLineColorLabel().getBackground().getRGB());
-		this.getEpNormalLineColor().setValue(
-			panel.getGraphicNormalLineColorLabel().getBackground().getRGB());
-		this.getEpVirtualLineColor().setValue(
-			panel.getGraphicVirtualLineColorLabel().getBackground().getRGB());
-		this.getEpGroupBackgroundColor().setValue(
-				panel.getGraphicGroupBackgroundColorLabel().getBackground().getRGB());
-		this.getEpGroupForegroundColor().setValue(
-				panel.getGraphicGroupForegroundColorLabel().getBackground().getRGB());
-		this.getEpSubFunctionBackgroundColor().setValue(
-				panel.getGraphicSubFunctionBackgroundColorLabel().getBackground().getRGB());
+		for (ColorBinding binding : getColorBindings(panel)) {
+			binding.save();
+		}
 	}
 
 	/**
@@ -239,33 +256,15 @@
 		this.setEpAllowMacroCorruption(
 			(ElementaryBooleanTypePreference) wpp.getElementaryPreference(
 				"LANG_ALLOW_MACRO_CORRUPTION"));//$NON-NLS-1$
-                this.setEpBackgroundsColor(
-                        (ElementaryIntTypePreference) wpp.getElementaryPreference(
-                                "LANG_BACKGROUND_COLOR"));//$NON-NLS-1$
-		this.setEpExternalLineColor(
-			(ElementaryIntTypePreference) wpp.getElementaryPreference(
-				"LANG_EXTERNAL_LINE_COLOR"));//$NON-NLS-1$
-		this.setEpGeneratedLineColor(
-			(ElementaryIntTypePreference) wpp.getElementaryPreference(
-				"LANG_GENERATED_LINE_COLOR"));//$NON-NLS-1$
-		this.setEpMacroLineColor(
-			(ElementaryIntTypePreference) wpp.getElementaryPreference(
-				"LANG_MACRO_LINE_COLOR"));//$NON-NLS-1$
-		this.setEpNormalLineColor(
-			(ElementaryIntTypePreference) wpp.getElementaryPreference(
-				"LANG_NORMAL_LINE_COLOR"));//$NON-NLS-1$
-		this.setEpVirtualLineColor(
-			(ElementaryIntTypePreference) wpp.getElementaryPreference(
-				"LANG_VIRTUAL_LINE_COLOR"));//$NON-NLS-1$
-		this.setEpGroupBackgroundColor(
-				(ElementaryIntTypePreference) wpp.getElementaryPreference(
-					"LANG_GROUP_BACKGROUND_COLOR"));//$NON-NLS-1$
-		this.setEpGroupForegroundColor(
-				(ElementaryIntTypePreference) wpp.getElementaryPreference(
-					"LANG_GROUP_FOREGROUND_COLOR"));//$NON-NLS-1$
-		this.setEpSubFunctionBackgroundColor(
-				(ElementaryIntTypePreference) wpp.getElementaryPreference(
-					"LANG_SUBFUNCTION_BACKGROUND_COLOR"));//$NON-NLS-1$
+		this.setEpBackgroundsColor(getColorPreference("LANG_BACKGROUND_COLOR"));//$NON-NLS-1$
+		this.setEpExternalLineColor(getColorPreference("LANG_EXTERNAL_LINE_COLOR"));//$NON-NLS-1$
+		this.setEpGeneratedLineColor(getColorPreference("LANG_GENERATED_LINE_COLOR"));//$NON-NLS-1$
+		this.setEpMacroLineColor(getColorPreference("LANG_MACRO_LINE_COLOR"));//$NON-NLS-1$
+		this.setEpNormalLineColor(getColorPreference("LANG_NORMAL_LINE_COLOR"));//$NON-NLS-1$
+		this.setEpVirtualLineColor(getColorPreference("LANG_VIRTUAL_LINE_COLOR"));//$NON-NLS-1$
+		this.setEpGroupBackgroundColor(getColorPreference("LANG_GROUP_BACKGROUND_COLOR"));//$NON-NLS-1$
+		this.setEpGroupForegroundColor(getColorPreference("LANG_GROUP_FOREGROUND_COLOR"));//$NON-NLS-1$
+		this.setEpSubFunctionBackgroundColor(getColorPreference("LANG_SUBFUNCTION_BACKGROUND_COLOR"));//$NON-NLS-1$
 	}
 
 	/**
@@ -357,4 +356,13 @@
 		this.epVirtualLineColor = epVirtualLineColor;
 	}
 
+	/**
+	 * Looks up a color preference.
+	 * @param key The key of the preference, which must name an int preference
+	 * @return ElementaryIntTypePreference
+	 */
+	private ElementaryIntTypePreference getColorPreference(String key) {
+		return (ElementaryIntTypePreference) wpp.getElementaryPreference(key);
+	}
+
 }
